The Java debugger tests look almost only at the top frame of a stop, and the program they run never puts the same method on the stack twice. A step that ends in the wrong frame of a recursion, or a value read from or written to the wrong caller, would pass unnoticed. Extend the tests so that caller frames are read and set, and so that conditions, steps, run-to, caught exceptions and walks are checked inside recursive calls. The existing rounds program and every existing check must keep their meaning.

The stepping part of the inspection test steps into `add`, out again and over to the next line, and each time it looks at `pause().frames[0]` alone. After the step into `add` it compares the name and line of that one frame, and after the other two steps it compares only a line number. Nothing there says whether the frame underneath is still `Main.work`, still at the `@call` line, or still able to answer for its own locals.

That matters because a debugger has to keep two things right for every frame: its location and the values that belong to it. When each method is on the stack once, a mistake in choosing the frame often still gives a plausible answer, because the name alone tells the frames apart. In a recursion the name and the line are equal for several frames, and only the values and the depth differ. That is the case I want covered.

The cause is the test program. For Java, `start` always writes `PROGRAM` to disk and compiles it, so every Java test gets the same endless rounds. I could add a recursive call to its `work` method, but the walk test records what that method does, and extra calls would add stops to that recording. A separate program leaves the rounds as they are, so I give `start` a second parameter that defaults to `PROGRAM`. Calls that pass nothing, or only the Kotlin path, behave as before.

The new program, `RECURSION`, is small on purpose. `top` calls `sum(3)`, and `sum` adds `n` to the result of `sum(n - 1)` with each intermediate value in its own local on its own marked line. Those separate lines give the steps distinct places to land, and the locals `below`, `rest` and `whole` show how far a frame has come. The 2000 ms sleep at the start of `main` is there so that the debugger has time to attach before the first round, and the loop keeps later rounds coming.

For frames, I stop at the `@recurse` line with the condition `n == 1`. The line is reached with `n` equal to 3, then 2, then 1, so the stop has three `Main.sum` frames on the same line, followed by `Main.top` and `Main.main`. Evaluating `n * 10 + below` in the three `sum` frames should give 10, 21 and 32. If the debugger answered from the top frame every time, the result would be 10 three times, which a check of names and lines cannot detect.

Writing needs the same care. I set `n` in the outermost `sum` frame to 10 through the slot listed for that frame. The three expressions must then give 10, 21 and 102, so the two inner frames keep their values. Reading the value back through the debugger could still hide a write that never reaches the program, so the test lets the round finish and waits for the printed result. That call returns 10 + 3, so the output says `gives 13`, where an untouched round says `gives 6`. Waiting for `gives 6` as well shows that the write affected only that one call.

For steps I use the condition `n == 3` and disable the line as soon as the test has stopped there, so that every later stop comes from a step or from run-to. Stepping in reaches `@base` with `n` equal to 2. Two steps over lead back to the `@recurse` line, and the next step over is the important one: `sum(1)` and `sum(0)` run inside it, and it has to end at `@whole` in the frame where it began. There `n * 10 + rest` is 21 and the number of frames is the same as after the step in. A step that stopped in an inner call would fail on the line, the value or the depth.

Stepping out from there has to land on the `@recurse` line of the frame with `n` equal to 3, directly above `Main.top`. One more step over gives 33 for the same expression, and run-to `@back` gives 6 for `whole`. I do not step over the `return` line, because whether such a step stops in the middle of the caller's line or moves on to the next one is a choice I do not want to settle in this test.

A caught exception is the other way to stop deep in a stack. `dig(2)` calls itself down to depth 0 and throws there, and `top` catches the exception. The test first stops at `@enter` and only then turns on caught exceptions, because exceptions that the JDK throws and catches while it starts could otherwise stop the thread first. The stop should have `Main.dig` on the throwing line, two more `Main.dig` frames on the calling line, and then `Main.top`, with `depth` reading 0, 1 and 2. Back in uncaught mode, the program has to reach round 3 without another stop.

For the walk I start at `@recurse` with `n == 1`, so the only recursive call left is `sum(0)`. Its return is the first one from `Main.sum`, with value 0 on the `@base` line. The first line stop that knows `rest` must then be `@whole`, with `n` equal to 1 and `rest` equal to 0. If the walk mixed the callee's locals into the caller's, `n` would read 0 there. I do not pin the total number of stops, because how far a walk continues after the method returns is a separate question.

The inspection test also gains caller checks on the existing program. The frame of `main` should list `args`, `m`, `putters` and `round`, without `this` because the method is static, and its `round` should be 6. After the step into `add`, the second frame must be `Main.work` at `@call` and must still answer 42 for `local`, the value the test has given it. I sort the names before comparing, because this check is about which locals are in scope and not about their order.

Three small helpers keep the new tests readable. `step` sends a step from the newest stop and returns the stop that follows, `stack` gives the name and line of every frame, and `printed` reads `out.txt`. The inspection test then uses `step` and `stack` too. Its checks after stepping out and over now also compare the method name, so they are stricter than before. The held-walk and detach tests read the output through `printed`, which reads the same file.

I considered asserting the whole stack in every test, but most of the step checks only need the top two frames plus the depth or a value. Listing all the frames each time would repeat `Main.top` and `Main.main` without checking anything new. The full list appears once, in the test about frames, where it is the subject.

What remains to be confirmed by a run is the debugger's own behaviour, because these tests state expectations that have probably never been exercised. Setting a local in a caller frame is supported by JDI for ordinary threads, so I expect it to work here. If one of the new checks fails, the cause should be looked for in the debugger before the expected value is questioned, since every value follows directly from the arithmetic of the small program.

@@ -1,7 +1,9 @@
 /*
  * Runs real JVM programs under the example host and checks the debugger through its text commands.
- * start either compiles PROGRAM with javac -g, piping its output through tee into out.txt, or runs
- * a compiled Kotlin target. It writes one run configuration, "main", and creates the host. Tests
+ * start either compiles a Java program with javac -g, piping its output through tee into out.txt,
+ * or runs a compiled Kotlin target. The Java program is PROGRAM unless a test asks for RECURSION,
+ * which has the same method on the stack several times.
+ * start writes one run configuration, "main", and creates the host. Tests
  * set lines, conditions and exception modes before "open main". line turns markers such as @call
  * into line numbers, and pause takes the stops in order.
  */
@@ -32,8 +34,8 @@
      */
     private val file = "src/app/Main.java"
 
-    /** Compiles [PROGRAM] (or runs the test build's Kotlin target) in [dir] and starts the host on it. */
-    private fun start(kotlin: String? = null) {
+    /** Compiles [program] (or runs the test build's Kotlin target) in [dir] and starts the host on it. */
+    private fun start(kotlin: String? = null, program: String = PROGRAM) {
         // For Kotlin, the given path is relative to the working directory and is reused relative
         // to dir.
         val source = dir.resolve(kotlin ?: file).also { Files.createDirectories(it.parent) }
@@ -47,7 +49,7 @@
                 .joinToString(":") { Path.of(it.protectionDomain.codeSource.location.toURI()).toString() }
             "java -cp $cp debugger.jvmtarget.KotlinTargetKt"
         } else {
-            Files.writeString(source, PROGRAM)
+            Files.writeString(source, program)
             // -g keeps local variable tables, which the tests need to list and set locals; a
             // non-zero javac exit fails the test.
             val javac = ProcessBuilder("javac", "-g", "-d", "out", file).directory(dir.toFile()).inheritIO().start()
@@ -75,6 +77,15 @@
      */
     private fun set(slot: String?, expr: String) = value("set $slot $expr")
     private fun pauses() = host.client.observePauses().value
+    /**
+     * Steps into, over or out from the newest stop and gives the stop that follows. seen.last() is
+     * the id of the stop pause returned last.
+     */
+    private fun step(depth: String) = ask("step ${seen.last()} $depth").let { pause() }
+    /** Name and line of every frame, the innermost first. */
+    private fun stack(stop: DebugPauseResponse) = stop.frames.map { it.name to it.line }
+    /** What the Java program has printed so far. */
+    private fun printed() = Files.readString(dir.resolve("out.txt"))
 
     /**
      * ask returns Any?, so the list cast is unchecked.
@@ -141,6 +152,10 @@
         // total is declared on the @call line itself, so it is not yet among the locals; locals[2]
         // is this.
         assertEquals(listOf("local", "round", "this"), locals.map { it.name })
+        // The caller's frame has its own locals. main is static, so this is not among them.
+        val caller = stop.frames[1].id
+        assertEquals(listOf("args", "m", "putters", "round"), vars(caller).map { it.name }.sorted())
+        assertEquals("6", eval(caller, "round"))
         val fields = vars(locals[2].objectId!!).associateBy { it.name }
         // JAVA_TOOL_OPTIONS of the configuration kept beside the agent
         assertEquals("\"kept\"", fields.getValue("mark").value)
@@ -167,13 +182,12 @@
         // A string given to an int field is refused with an error message.
         assertTrue(set(fields.getValue("count").slot, "\"x\"")!!.endsWith("int is needed."))
         // into add, out again, over to the next line, then run to a line in Later
-        ask("step ${stop.id} into")
-        assertEquals("Main.add" to line("@add"), pause().frames[0].let { it.name to it.line })
-        // seen.last() is the id of the stop pause just returned.
-        ask("step ${seen.last()} out")
-        assertEquals(line("@call"), pause().frames[0].line)
-        ask("step ${seen.last()} over")
-        assertEquals(line("@call") + 1, pause().frames[0].line)
+        val added = step("into")
+        assertEquals(listOf("Main.add" to line("@add"), "Main.work" to line("@call")), stack(added).take(2))
+        // local was set to 42 above, and work still answers so as the caller.
+        assertEquals("42", eval(added.frames[1].id, "local"))
+        assertEquals("Main.work" to line("@call"), stack(step("out"))[0])
+        assertEquals("Main.work" to line("@call") + 1, stack(step("over"))[0])
         // Round 6 is at least 2, so this round calls Later.hello and the run-to line is reached.
         ask("run-to ${seen.last()} $file ${line("@later")}")
         assertEquals("Later.hello" to line("@later"), pause().frames[0].let { it.name to it.line })
@@ -211,8 +225,8 @@
         val held = recording("held")
         assertEquals(listOf(line("@put")), held.stops.map { it.line })
         // The held thread stays stopped: no more rounds are printed.
-        val out = Files.readString(dir.resolve("out.txt")).also { Thread.sleep(500) }
-        assertEquals(out, Files.readString(dir.resolve("out.txt")))
+        val out = printed().also { Thread.sleep(500) }
+        assertEquals(out, printed())
         // Stepping over the held recording adds a stop at the next line.
         val stepped = ask("step-recording ${held.id} over") as DebugRecordingResponse
         assertEquals(line("@put") + 1, stepped.stops.last().line)
@@ -220,6 +234,107 @@
     }
 
     @Test
+    fun readsAndSetsEachFrameOfARecursion() {
+        start(program = RECURSION)
+        ask("lines $file ${line("@recurse")}")
+        // sum counts down from 3, so the line is reached with n 3, 2 and 1, one frame deeper each
+        // time.
+        ask("condition $file ${line("@recurse")} n == 1")
+        ask("open main")
+        val stop = pause()
+        val sum = "Main.sum" to line("@recurse")
+        assertEquals(listOf(sum, sum, sum, "Main.top" to line("@enter"), "Main.main" to line("@round")), stack(stop))
+        val frames = stop.frames.map { it.id }
+        // Name and line are the same in the three frames of sum; only the values tell them apart.
+        fun sums() = frames.take(3).map { eval(it, "n * 10 + below") }
+        assertEquals(listOf("10", "21", "32"), sums())
+        // rest and answer get their values from the calls still running, so they are not listed.
+        assertEquals(listOf("below", "n", "this"), vars(frames[2]).map { it.name }.sorted())
+        assertEquals(listOf("round", "start", "this"), vars(frames[3]).map { it.name }.sorted())
+        assertEquals("3", eval(frames[3], "start"))
+        assertEquals(listOf("args", "m", "round"), vars(frames[4]).map { it.name }.sorted())
+        // n becomes 10 in the outermost sum only.
+        assertEquals("10", set(vars(frames[2]).single { it.name == "n" }.slot, "5 + 5"))
+        assertEquals(listOf("10", "21", "102"), sums())
+        ask("enabled $file ${line("@recurse")} false")
+        ask("continue run-1")
+        // The program itself adds the new n: 10 + 3. The rounds after it give 3 + 3 again.
+        until("the round with the set n") { printed().contains("gives 13").takeIf { it } }
+        until("a round left alone") { printed().contains("gives 6").takeIf { it } }
+    }
+
+    @Test
+    fun stepsKeepToTheirFrameOfARecursion() {
+        start(program = RECURSION)
+        ask("lines $file ${line("@recurse")}")
+        ask("condition $file ${line("@recurse")} n == 3")
+        ask("open main")
+        // sum, top and main
+        assertEquals(3, pause().frames.size)
+        // With the line disabled, every stop from here on comes from a step or from run-to.
+        ask("enabled $file ${line("@recurse")} false")
+        val entered = step("into")
+        assertEquals(listOf("Main.sum" to line("@base"), "Main.sum" to line("@recurse")), stack(entered).take(2))
+        assertEquals("2", eval(entered.frames[0].id, "n"))
+        assertEquals("Main.sum" to line("@below"), stack(step("over"))[0])
+        assertEquals("Main.sum" to line("@recurse"), stack(step("over"))[0])
+        // sum(1) and sum(0) run within this step, which ends in the frame it started from.
+        val crossed = step("over")
+        assertEquals(listOf("Main.sum" to line("@whole"), "Main.sum" to line("@recurse")), stack(crossed).take(2))
+        assertEquals(entered.frames.size, crossed.frames.size)
+        assertEquals("21", eval(crossed.frames[0].id, "n * 10 + rest"))
+        // Out leads to the next sum, not past all of them.
+        val left = step("out")
+        assertEquals(listOf("Main.sum" to line("@recurse"), "Main.top" to line("@enter")), stack(left).take(2))
+        assertEquals("3", eval(left.frames[0].id, "n"))
+        val next = step("over")
+        assertEquals("Main.sum" to line("@whole"), stack(next)[0])
+        assertEquals("33", eval(next.frames[0].id, "n * 10 + rest"))
+        ask("run-to ${seen.last()} $file ${line("@back")}")
+        val back = pause()
+        assertEquals(listOf("Main.sum" to line("@back"), "Main.top" to line("@enter")), stack(back).take(2))
+        assertEquals("6", eval(back.frames[0].id, "whole"))
+    }
+
+    @Test
+    fun stopsWhereARecursionThrows() {
+        start(program = RECURSION)
+        ask("lines $file ${line("@enter")}")
+        ask("open main")
+        pause()
+        // Caught exceptions are asked for only now, so none from the start of the JVM can stop it.
+        ask("enabled $file ${line("@enter")} false")
+        ask("exceptions caught")
+        ask("continue run-1")
+        val thrown = pause()
+        assertTrue(thrown.message!!.startsWith("IllegalArgumentException: bottom"))
+        val dig = "Main.dig" to line("@dig")
+        assertEquals(listOf("Main.dig" to line("@throw"), dig, dig, "Main.top" to line("@catch")), stack(thrown).take(4))
+        assertEquals(listOf("0", "1", "2"), thrown.frames.take(3).map { eval(it.id, "depth") })
+        // top catches the exception, so uncaught mode lets every later round pass.
+        ask("exceptions uncaught")
+        ask("continue run-1")
+        until("rounds after the exception") { printed().contains("round 3 gives").takeIf { it } }
+        assertEquals(emptyList<DebugPauseResponse>(), pauses())
+    }
+
+    @Test
+    fun walkKeepsTheFramesOfARecursionApart() {
+        start(program = RECURSION)
+        // From n == 1 the only call left is sum(0), which returns at once.
+        ask("walk $file ${line("@recurse")}")
+        ask("condition $file ${line("@recurse")} n == 1")
+        ask("open main")
+        val stops = recording("recorded").stops
+        val returned = stops.first { it.kind == "return" && it.function == "Main.sum" }
+        assertEquals("0" to line("@base"), returned.returnValue to returned.line)
+        // Back in the caller, n is the caller's 1 and not the 0 of the call that returned.
+        val after = stops.first { it.kind == "line" && it.valueChanges.any { v -> v.name == "rest" } }
+        assertEquals(line("@whole"), after.line)
+        assertEquals(listOf("1", "0"), listOf("n", "rest").map { name -> after.valueChanges.single { it.name == name }.value })
+    }
+
+    @Test
     fun detachLetsTheProgramRunOn() {
         start()
         ask("lines $file ${line("@call")}")
@@ -228,7 +343,7 @@
         // detach answers with the sessions of the run, here one, now detached.
         assertEquals("detached", ((ask("detach run-1") as List<*>).single() as DebugSessionResponse).state)
         // Every round passes the breakpoint line now.
-        until("rounds after the detach") { Files.readString(dir.resolve("out.txt")).contains("round 5").takeIf { it } }
+        until("rounds after the detach") { printed().contains("round 5").takeIf { it } }
         assertEquals(emptyList<DebugPauseResponse>(), pauses())
     }
 
@@ -344,5 +459,37 @@
   }
 }
 """.trimIndent()
-    }
+
+        /**
+         * main sleeps 2 s, then calls top in endless rounds 150 ms apart. top adds 3 + 2 + 1 by
+         * recursion, which gives 6, and catches what dig throws three calls deep.
+         */
+        val RECURSION = """
+package app;
+public class Main {
+  int sum(int n) {
+    if (n == 0) return 0; // @base
+    int below = n - 1; // @below
+    int rest = sum(below); // @recurse
+    int whole = n + rest; // @whole
+    return whole; // @back
+  }
+  void dig(int depth) {
+    if (depth == 0) throw new IllegalArgumentException("bottom"); // @throw
+    dig(depth - 1); // @dig
+  }
+  int top(int round) {
+    int start = 3;
+    int answer = sum(start); // @enter
+    try { dig(2); } catch (IllegalArgumentException e) { } // @catch
+    return answer;
+  }
+  public static void main(String[] args) throws Exception {
+    Thread.sleep(2000);
+    Main m = new Main();
+    for (int round = 0; ; round++) { System.out.println("round " + round + " gives " + m.top(round)); Thread.sleep(150); } // @round
+  }
 }
+""".trimIndent()
+    }
+}
